A color scheme can only be read through its six fields, each named in code. Anything that picks a role from text, such as theme settings or a style table, has to write its own name-to-field mapping. The scheme should answer a lookup by role name and reject unknown names.

The class holds six packed colors in public final fields, from primary to error. Apart from the constructor, copy, equals and hashCode, it offers no way to reach a color except by naming the field in source. A caller that knows the role only at runtime, as a string from configuration or a style definition, must repeat the same six-way branch wherever it needs one. Each copy of that branch can drift from the fields if a role is ever added.

I want to add one public lookup method that takes a role name and returns the stored long. The accepted names are exactly the field names, so the mapping is obvious and needs no separate documentation. I thought about an enum of roles, but that adds a new type for callers to learn and still needs a string step for anything read from text. A plain String switch keeps the class self-contained and matches its small, direct style. Unknown names throw IllegalArgumentException with the offending name in the message. Returning a default such as 16L would collide with the sentinel that copy already treats as "not given", and it would hide typos.

Matching is exact and case-sensitive. A null role fails with a NullPointerException from the switch, which is acceptable for a programming error. The lookup returns whatever is stored, even 16L, because it never goes through copy's sentinel logic. Nothing existing changes: fields, copy, equals and hashCode stay as they are, so current callers that receive a ColorScheme2 are unaffected. The header comment gets one sentence describing the lookup.

A test should build a scheme with six distinct values and check that each of the six names returns its own field. For example, with surface set to 0xFF121212L, asking for "surface" gives 0xFF121212L. Today there is no such call, and the caller has to read the surface field directly. The test should also check that "Surface" and "accent" both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds six packed color values, from primary to error, as an immutable set. copy builds a new set
  * that replaces only the colors given. equals and hashCode cover all six fields, so two sets with
- * the same colors match.
+ * the same colors match. colorFor returns the color held under a role name such as "surface",
+ * using the same names as the fields.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.background = background;
         this.surface = surface;
         this.error = error;
+    }
+
+    // Looks up a color by its role name, the same name as the field that holds it
+    public long colorFor(String role) {
+        switch (role) {
+            case "primary":
+                return primary;
+            case "secondary":
+                return secondary;
+            case "tertiary":
+                return tertiary;
+            case "background":
+                return background;
+            case "surface":
+                return surface;
+            case "error":
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     // A value of 16L means "not given" and keeps the current color
